A notifications fetch uses whatever token is current when it starts. If that token is replaced while the call is still out, the service can reject the call, and the listener is told the fetch failed although a valid token is already at hand. A fetch that fails after its token was replaced should get one more try with the newer token, for the same input, before any failure is reported. If that try fails too, report its error. When the token has not changed, or there is none any more, errors should arrive as they do today.

`execute` reads the token from `dumrulManager` once, glues it to the `"jwt "` prefix, puts it on the `NotificationRequest` and hands the request to `notificationService`. From then on the token is fixed for that call. The `onError` callback wraps whatever string the service gives in a `GetNotificationsInteractionException` and passes it straight to the listener, without asking whether the token it sent is still the one the manager holds.

That is the gap. The call is asynchronous in shape, so time passes between reading the token and hearing back, and the manager can take on a new token in that window. The rejected call then says nothing about the user's present state, yet the listener is told the fetch failed. Reading the token afresh on each run only helps the next run, and something has to trigger that run first.

The obvious alternative is to recognise an authorization failure from the error and retry only then. The callback gives me just a `String`, and nothing here says what that string looks like for a rejected token, so matching on its text would be guesswork. What I can check reliably is whether the manager's token now differs from the one sent. If it does, a second attempt has a reason to end differently; if it does not, repeating the same call is mere hope, and I leave the error alone.

Another option is to let callers retry. `NotificationManager` calls `execute` with a lambda that handles the result, but it would need to know which token was used, and that is known only here. So the decision belongs in this class, and the signature of `execute` and the constructors can stay as they are.

The sending part moves into a private method that takes the input, the authorization value, a flag saying whether a resend is still allowed, and the listener. `execute` calls it with the flag true; the error path calls it with the flag false. That bounds the work to two service calls per run, even if the token keeps rotating or the service calls back synchronously. The second call gets a newly built `NotificationRequest`, so I do not alter an object the service may still be holding.

Take a run that starts with token `t1`, where the manager holds `t2` by the time the service answers `onError("expired")`. Under the present lines one request goes out with `jwt t1` and the listener gets an exception with the message `expired`. Under the new lines the error path sees that `jwt t2` is not `jwt t1`, sends a second request with `jwt t2`, and the listener gets that call's response. If the second call answers `onError("busy")`, the listener gets one exception with the message `busy`, and `expired` is dropped. I think the later error is the right one to report, since it describes the token now in force.

Now the same run where the manager still holds `t1` when `expired` arrives. The comparison finds equal strings, no second call is made, and the listener gets `expired` exactly as before. If the manager returns null by then, probably because the session has ended, I skip the resend as well, because a request carrying `jwt null` has no better chance. Should the manager signal that state with an empty string instead, one useless extra call would go out and its error would be reported; that is harmless, but worth checking. A run that begins with a null token still sends `jwt null` as today, though it now benefits if a token arrives before the failure does.

The input needs care too. Today every field is fetched through `getIn()` while the request is being built, which is fine for a single immediate send. A resend happens later, and if the same interaction has been given another input by then, `getIn()` would return that one, and the first listener would receive a list it never asked for. So `execute` reads the input once and both sends use that object. Its fields are final, so it cannot change underneath. The list key still goes first in the `getNotifications` call and the request key still goes on the body.

Repeating the call should be safe, since by its name it only reads notifications. The success path is untouched: a response goes to the listener with no mapping, even if the token changed meanwhile. The second call starts from inside the service's callback, on whatever thread that runs; I expect the service accepts that, but it still has to be checked.

A test with a fake service and a fake manager should pin down the number of calls, the authorization value on each, and that the listener fires exactly once. The cases are: token changed then success, token changed then a second error, token changed again before that second error (still two calls), token unchanged, and token gone. One more should set a new input before the first error arrives and assert that the second call carries the original list key, package values and request key.

@@ -3,7 +3,9 @@
  * `NotificationRequest` with the current token, client id and OS value, the package name and
  * version, and the request key, then calls `getNotifications` with the list key as the separate
  * argument. The listener receives the `GetNotificationsResponse` unchanged, or a
- * `GetNotificationsInteractionException` wrapping the service's error string. Unlike the
+ * `GetNotificationsInteractionException` wrapping the service's error string. When a call fails
+ * and the token has been replaced since it was sent, the call is sent once more with the newer
+ * token, and only the outcome of that second call reaches the listener. Unlike the
  * categories and types interactions, the request key goes into the body here, and a second key,
  * the list key, is passed beside it.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Wraps the service's error string as the message, so callers can single out a failed
-     * notifications fetch.
+     * notifications fetch. If the call was sent a second time with a newer token, the string is
+     * the one from the second call.
      */
     public static class GetNotificationsInteractionException extends InteractionException {
         public GetNotificationsInteractionException(String message) {
@@ -70,22 +73,39 @@
 
     @Override
     public void execute(final InteractionResultListener<GetNotificationsResponse> listener) {
+        // The input is read once, so a second call asks for the same list even if this interaction
+        // has been given another input in the meantime.
+        requestNotifications(getIn(), currentAuthorization(), true, listener);
+    }
+
+    /**
+     * Sends one call with the given authorization value. `mayResend` is true only for the first
+     * call of a run, which limits a run to two calls however often the token changes.
+     */
+    private void requestNotifications(final GetNotificationsRequest input,
+                                      final String authorization,
+                                      final boolean mayResend,
+                                      final InteractionResultListener<GetNotificationsResponse> listener) {
         NotificationRequest notificationRequest = new NotificationRequest();
-        // The token is read from the manager on each run and prefixed with `"jwt "`, a trailing
-        // space included.
-        notificationRequest.setAuthorizationToken("jwt " + dumrulManager.getToken());
+        notificationRequest.setAuthorizationToken(authorization);
         // The device id is the client id held in `SystemSettings`.
         notificationRequest.setDeviceId(systemSettings.getClientId());
         notificationRequest.setOperationSystem(operationSystemProperty.getValue());
-        notificationRequest.setPackageName(getIn().packageName);
-        notificationRequest.setPackageVersion(getIn().packageVersion);
+        notificationRequest.setPackageName(input.packageName);
+        notificationRequest.setPackageVersion(input.packageVersion);
         // Only this interaction sets the request key on the body. The categories and types
         // interactions pass their key as a call argument instead.
-        notificationRequest.setRequestKey(getIn().requestKey);
+        notificationRequest.setRequestKey(input.requestKey);
         // The list key, not the request key, is the first argument to `getNotifications`.
-        notificationService.getNotifications(getIn().listKey, notificationRequest, new NotificationService.GetNotificationsListener() {
+        notificationService.getNotifications(input.listKey, notificationRequest, new NotificationService.GetNotificationsListener() {
             @Override
             public void onError(String exception) {
+                // The error string does not tell a rejected token from other failures, so the
+                // token itself decides whether a second call is worthwhile.
+                if (mayResend && hasNewerToken(authorization)) {
+                    requestNotifications(input, currentAuthorization(), false, listener);
+                    return;
+                }
                 // The string error becomes the exception message unchanged.
                 listener.onResult(new InteractionResult<>(new GetNotificationsInteractionException(exception)));
             }
@@ -97,4 +117,20 @@
             }
         });
     }
+
+    /**
+     * The token is read from the manager on each use and prefixed with `"jwt "`, a trailing space
+     * included.
+     */
+    private String currentAuthorization() {
+        return "jwt " + dumrulManager.getToken();
+    }
+
+    /**
+     * Tells whether the manager now holds a token other than the one already sent. A token that is
+     * gone does not count as newer.
+     */
+    private boolean hasNewerToken(String sentAuthorization) {
+        return dumrulManager.getToken() != null && !currentAuthorization().equals(sentAuthorization);
+    }
 }
